Two checks in the mine-tab flow tests can pass without the behaviour they claim to cover. After a cancelled order is tapped, the test reads the started-screen queue at once, so a screen started a moment later is missed. The reload after the cancel is only checked for showing "已取消", which would also hold if the rows were appended to the old ones. The evaluation test's final check would hold if appointment 5001 were rated "4" before the test. It also never shows that the copied appointment stayed unrated. Each check should fail when its behaviour breaks.

Both tests walk a real user path, and each ends in a check that is meant to prove one thing. In the cancel test that thing is "a cancelled order does not open". In the evaluation test it is "four stars are stored on appointment 5001". When I look at the lines around those checks, several of them would still pass if the app did the wrong thing. That is a bug in the test itself, because it cannot catch the regression it names.

The sharpest case is at the end of the cancel test. It calls `ScreenDriver.settle(650)`, then `performItemClick(null, 1, 0)` on the list, then straight away `assertNull(shadowOf(orders).getNextStartedActivity())`. The settle comes before the tap, not after it. If the list's item handler posts the start, or waits out a click guard before calling startActivity, the queue is still empty when it is read. The null then comes from timing, not from the app refusing to open the order. If the handler opened the detail as it does for an unpaid order, but one looper turn later, the test would still be green.

The fix that fits the file is to give the screen the same `settle(650)` after the tap and only then read the queue. I reuse the value the test already uses, probably the list's own click interval, and I don't invent a new delay. `ScreenDriver.await` is the wrong tool here, because it waits for a condition to become true. Waiting for "nothing started" would succeed at once and prove nothing. A fixed settle followed by the null check is the honest form of a negative check.

The second weak spot is just before that, where the reload is awaited with `ScreenDriver.shows(list, "已取消")`. That condition only says the cancelled text appears somewhere in the list. If the list appended the reloaded rows to the ones it already had, "已取消" would show and the stale "待支付" row would still sit at position 1. The later tap would then hit the old unpaid row, not the cancelled one. I keep the row count from the first load, right after the first await on "待支付", and compare it with `Pull.rows(list)` once the reload shows "已取消". `Pull.rows` is already how the other test counts this kind of list, so the count means the same thing in both places.

I deliberately compare the reload with the first load and do not assert a fixed number such as one. The comments say one unpaid order is created before any screen opens. They do not say the stand-in state has no other orders, so the first load may hold more. Using the first load as the baseline holds for any fixture. It still fails the moment a reload duplicates rows. For example, if the first load gives one row, an appending reload gives two. Today the test passes that case, and with the comparison it fails with 1 against 2.

In the evaluation test the last line is `assertEquals("4", StandInState.valueOf(StandInState.appointments(), "5001", "satisfaction"))`. Nothing shows what 5001 held before the flow ran. If the stand-in data already carried "4" for 5001, the assertion would hold even if the submit button stored nothing. The evaluate button is probably shown only for unrated appointments, which makes this unlikely. Still, the test should not lean on a fixture detail it never states. So, right after the copy is added, I assert that 5001's satisfaction is not "4". I write it as `assertTrue` with a message over `!"4".equals(...)`. That works whatever `valueOf` returns for a missing field, and it avoids relying on an assertNotEquals that older JUnit 4 releases lack.

The same test builds a second appointment, 5101, as a deep copy of 5001, so the list shows two rows. The rating is then expected on 5001 alone. If the evaluation wrote to every appointment, or to the copy as well, the final check on 5001 would still pass. I capture 5101's satisfaction right after the copy is added, as an `Object` so I make no assumption about its type. At the end I assert it is still equal. Because the copy is taken from 5001, the captured value is whatever 5001 held, so the two checks agree in spirit. 5101 must end where it began, and 5001 must end at "4".

Take an evaluation that stores "4" on 5001 only. The start check sees 5001 not equal to "4", and 5101 is captured as its starting value, perhaps null. At the end 5001 is "4" and 5101 is unchanged, so the test passes. Now take an evaluation that stores "4" on both. Today that passes. With the new check, 5101 reads "4" against the captured value and the test fails.

The comment on the row tap says the rating is stored on 5001. I extend it so it also says the rating goes on no other appointment, because that is now checked. The comment beside the null check described the null as proof that tapping started no screen. It needs to say that the screen is given time first, or it would claim more than the lines do. The new comments near the row count explain why the first load is kept.

There are things I leave alone. The `follow` helper, `mineTab` and the `toDetail` handling are sound as they stand. `receiveResult` with `RESULT_CANCELED` and the check that the detail screen is finishing are also untouched. No existing assertion is removed or loosened. Every new line uses only calls the file already makes: `Pull.rows`, `ScreenDriver.settle`, `StandInState.valueOf`, `assertEquals` and `assertTrue`. No import changes, since `assertTrue` and `Pull` are already imported.

One thing to watch is that the extra settle after the tap could let something unrelated start a screen from the order list. Polling or a timer on that screen is the likely source. The queue would then not be null and the test would fail for an unrelated reason. The teardown note about timers and polling suggests screens do run such work. As far as I can tell, though, the list starts screens only from taps, so an empty queue is the right expectation. A failure there would point at real unwanted behaviour.

Together these changes tie each test to its claim. The cancel test now fails if a cancelled order opens late, or if the reload duplicates rows and leaves a stale unpaid one at position 1. The evaluation test now fails if the rating was already in place, or if it spills onto the other appointment.

@@ -95,6 +95,10 @@
         MyOrderListActivity orders = follow(main, MyOrderListActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.ptflv_my_order_list);
         ScreenDriver.await(() -> ScreenDriver.shows(list, "待支付"));
+        // The row count of the first load is kept to compare with the reload after the cancel: a
+        // reload that appended its rows to the old ones would still show "已取消" somewhere, while
+        // position 1 would stay the stale unpaid row.
+        int rowsBefore = Pull.rows(list);
 
         // Position 1 is the first order row, because row 0 is the pull header.
         list.getRefreshableView().performItemClick(null, 1, 0);
@@ -116,9 +120,14 @@
         // does not open
         shadowOf(orders).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
         ScreenDriver.await(() -> ScreenDriver.shows(list, "已取消"));
+        // The reload replaces the rows rather than adding to them, so row 1 is the cancelled order.
+        assertEquals(rowsBefore, Pull.rows(list));
         ScreenDriver.settle(650);
         list.getRefreshableView().performItemClick(null, 1, 0);
-        // A null here means tapping the cancelled row started no screen.
+        // A start the list posts after the tap only lands once the screen has run again, so it is
+        // given the same time before the queue is read; reading at once would find it empty
+        // whatever the tap did. Only after that does a null mean the cancelled row opened nothing.
+        ScreenDriver.settle(650);
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
@@ -130,6 +139,13 @@
         older.addProperty("id", 5101);
         older.addProperty("createTime", "1600000000000");
         StandInState.appointments().add(older);
+        // The rating must not be on 5001 already, or the assertion at the end would hold without
+        // the evaluate screen storing anything.
+        assertTrue("appointment 5001 starts rated \"4\"",
+                !"4".equals(StandInState.valueOf(StandInState.appointments(), "5001", "satisfaction")));
+        // The copy starts with what 5001 had; it is compared again at the end, so a rating that is
+        // also written to 5101 fails the test.
+        Object untouched = StandInState.valueOf(StandInState.appointments(), "5101", "satisfaction");
         MainActivity main = mineTab();
         // two appointments: the list (one would open its detail at once)
         ScreenDriver.click(main.findViewById(R.id.ll_personal_setting_appoint));
@@ -137,7 +153,8 @@
         PullToRefreshListView list = (PullToRefreshListView) appointments.findViewById(R.id.ptrlv_appoint_list);
         ScreenDriver.await(() -> Pull.rows(list) == 2);
 
-        // Row 1 is appointment 5001: the rating given below is stored on 5001.
+        // Row 1 is appointment 5001: the rating given below is stored on 5001 and on no other
+        // appointment.
         list.getRefreshableView().performItemClick(null, 1, 0);
         BookingDetailActivity booking = follow(appointments, BookingDetailActivity.class);
         View evaluateButton = booking.findViewById(R.id.btn_booking_detail_submit);
@@ -150,5 +167,7 @@
         follow(evaluate, EvaluateOverActivity.class);
         // Four stars with no comment is accepted and stored as the string "4" on appointment 5001.
         assertEquals("4", StandInState.valueOf(StandInState.appointments(), "5001", "satisfaction"));
+        // The other appointment keeps the value it started with.
+        assertEquals(untouched, StandInState.valueOf(StandInState.appointments(), "5101", "satisfaction"));
     }
 }
